The media session never reports where playback is. Every playback state is published with the position marked unknown and a speed of 1.0, even when paused. Lock screens, notifications and other controllers therefore cannot show any progress for the current track, and a paused state still tells them the track is moving.

The session should report an estimated position. It should start at zero when a track is loaded, grow only while the track is playing, and hold still while paused. A paused state should say the track is not moving. After a load, the session should republish its state so the reset position shows up straight away.

Today updatePlaybackState maps trackInfo.playing onto STATE_PLAYING or STATE_PAUSED. It takes one SystemClock.elapsedRealtime() reading and calls setState on the shared builder with PLAYBACK_POSITION_UNKNOWN and a speed of 1.0f. The comment above that call gives the reason: no track position is kept. The reason it matters is that session readers use the triple of position, speed and update time to draw progress. An unknown position gives them nothing to draw. The fixed 1.0f speed is also misleading on a paused state, because it describes a track that is still advancing.

The cause is simple. The class has no memory of time between state notifications. Each call builds the state only from the current TrackInfo flags, and those flags say whether the track plays but not for how long it has played. Any position the controller reports has to come from state it keeps between calls.

The AudioController the class holds is only used through the tasks, to start and stop the player. I have no call on it that returns a position, and I don't want to invent one. What the class can know exactly is when state notifications arrive. So I estimate the position from the monotonic clock it already reads. The estimate keeps three pieces of state: the position accumulated so far in milliseconds, the elapsedRealtime at which that number was last brought up to date, and whether the track was playing during the interval since then. A notification adds the interval to the position only if the track was playing through it, then stamps the new time and records the new playing flag. This stays inside the file's own job and uses nothing outside SystemClock and PlaybackStateCompat, which are already imported.

Take an example. A track loads at elapsedRealtime 1000 and a playing notification arrives at the same moment. Today the session gets STATE_PLAYING, position -1 (PLAYBACK_POSITION_UNKNOWN), speed 1.0, stamp 1000. With the change it gets position 0, speed 1.0, stamp 1000. A pause at 31000 today gives STATE_PAUSED, position -1, speed 1.0. With the change it gives position 30000, speed 0.0, stamp 31000. A resume at 40000 reports 30000, not 39000, because the paused interval is not counted. A further pause at 45000 reports 35000.

The speed becomes trackInfo.playing ? 1.0f : 0.0f. A reader that extrapolates from a state then stays on the reported position while paused. The state mapping itself does not change: still only playing or paused. The existing comment about that stays true, as does the comment about the shared builder keeping the action mask set in the constructor.

Loading a track needs care. onTrackLoaded today only calls updateMetadata. If the load only reset the estimate, the session would keep showing the old track's position until the next state notification. So the listener resets the estimate, refreshes the metadata, and then republishes the playback state. Session readers will see one more setPlaybackState call per load than before, and that is the visible difference a caller could notice. The reset records whether the track is already playing at load time, so autoplay counts from the load instant. Whether state notifications also fire around a load is something I should check in TrackInfo. The design does not depend on it: an extra notification at the same instant adds an interval of zero.

An unloaded track has nothing to measure. There updatePlaybackState keeps reporting PLAYBACK_POSITION_UNKNOWN and restarts the estimate with the advancing flag off. This matches the way updateMetadata clears the metadata to null for an unloaded track. A stray playing flag before a load then cannot build up time that later leaks into the next track. I also guard the accumulated interval with a check that it is positive. elapsedRealtime is monotonic, but a stamp equal to the current reading should add nothing, and a defensive comparison costs nothing.

The constructor resets the estimate just before the first updatePlaybackState. The fields would default to zero and not playing anyway. The explicit reset makes the starting point clear, and it stamps the current time, so a track already playing at construction is measured from construction onward. The time such a track played before the controller existed is unknown. AudioService builds this controller while the service is being set up, so a track that has already been playing a while at that moment is probably rare. I document it rather than try to guess the earlier time.

I considered adding a duration or reading a position from the player. Neither is available to this class from what it already calls, and inventing accessors on TrackInfo or AudioController would mean defining code outside this file. I also considered reporting STATE_STOPPED or STATE_NONE for unloaded tracks. That changes what the session tells readers about state, while the gap here is the position, so I leave the state mapping alone.

Threading: the listener callbacks and the tasks posted to mainHandler probably all run on the main thread. The new fields are then touched from one thread only, like the shared stateBuilder already is. I keep them private and plain rather than adding synchronisation the rest of the class does not use. The two helpers are private too. The anonymous listener can call them through the enclosing instance, the same way it already calls updateMetadata.

The file header comment says load events refresh the metadata, so it has to mention that they also restart the position, and it needs a sentence on how the position is estimated. The comment that says no track position is kept becomes false and is replaced by comments on the unknown case and on the speed.

A test should drive a TrackInfo through its listeners with a controllable elapsedRealtime, for example under a framework that lets the system clock be advanced. It should check the reported PlaybackStateCompat after each step. After a load the position is 0. After playing for a known interval and pausing, the position equals that interval and the speed is 0. Time spent paused is not added. A second load resets the position to 0. An unloaded track reports PLAYBACK_POSITION_UNKNOWN. The action mask should still hold stop, pause, play and play/pause on every rebuilt state.

@@ -1,7 +1,9 @@
 /*
  * Connects a TrackInfo to an Android media session. The constructor configures the session, routes
  * its play, pause and stop callbacks as tasks onto the main handler, and subscribes to the
- * TrackInfo so that load events refresh the metadata and state events refresh the playback state.
+ * TrackInfo so that load events refresh the metadata and restart the playback position, and state
+ * events refresh the playback state. The position is estimated from elapsedRealtime: it advances
+ * only while the track is reported as playing, so session readers can show progress.
  * The initial state and metadata are pushed before the session is made active, so it does not
  * start without them.
  */
@@ -30,6 +32,14 @@
     public final AudioController player;
     public final MediaSessionCompat mediaSession;
     public final PlaybackStateCompat.Builder stateBuilder;
+    // Estimated position in the current track, in milliseconds, as of positionStamp. It only
+    // advances while the track is reported as playing, and restarts at zero on each load.
+    private long positionMs;
+    // The elapsedRealtime at which positionMs was last brought up to date.
+    private long positionStamp;
+    // Whether the track was playing when positionMs was last brought up to date, that is whether
+    // the time since positionStamp counts towards the position.
+    private boolean positionAdvancing;
     
     public final void updateMetadata(final TrackInfo trackInfo) {
         // An unloaded track clears the metadata with null, so no stale artist, title or artwork is
@@ -54,10 +64,42 @@
         // still advertises stop, pause and play.
         final PlaybackStateCompat.Builder builder = this.stateBuilder;
         final long elapsedRealtime = SystemClock.elapsedRealtime();
-        // No track position is kept, so the position is reported as unknown; the elapsedRealtime
-        // stamp tells readers when this state took effect.
-        builder.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1.0f, elapsedRealtime);
+        final long position;
+        if (!trackInfo.loaded) {
+            // Without a loaded track there is nothing to measure: the position is reported as
+            // unknown and the estimate starts over.
+            this.resetPosition(trackInfo, elapsedRealtime);
+            position = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        }
+        else {
+            position = this.advancePosition(trackInfo, elapsedRealtime);
+        }
+        // A paused track reports speed 0 so readers do not extrapolate the position past the
+        // pause; the elapsedRealtime stamp tells readers when this position was measured.
+        final float speed = trackInfo.playing ? 1.0f : 0.0f;
+        builder.setState(state, position, speed, elapsedRealtime);
         this.mediaSession.setPlaybackState(builder.build());
+    }
+    
+    private final void resetPosition(final TrackInfo trackInfo, final long elapsedRealtime) {
+        // The estimate starts at zero from now, counting time only if a loaded track is already
+        // playing.
+        this.positionMs = 0L;
+        this.positionStamp = elapsedRealtime;
+        this.positionAdvancing = trackInfo.loaded && trackInfo.playing;
+    }
+    
+    private final long advancePosition(final TrackInfo trackInfo, final long elapsedRealtime) {
+        // The time since the last update counts only if the track was playing during it.
+        if (this.positionAdvancing) {
+            final long elapsed = elapsedRealtime - this.positionStamp;
+            if (elapsed > 0L) {
+                this.positionMs += elapsed;
+            }
+        }
+        this.positionStamp = elapsedRealtime;
+        this.positionAdvancing = trackInfo.playing;
+        return this.positionMs;
     }
     
     public MediaSessionController(final Service service, final MainTaskHandler mainHandler, final TrackInfo trackInfo, final AudioController player) {
@@ -105,7 +147,11 @@
         final TrackInfo.Listener trackInfoListener = new TrackInfo.Listener() {
             @Override
             public void onTrackLoaded(final TrackInfo trackInfo) {
+                // A new track starts from the beginning, so the estimate restarts and the state is
+                // republished with that position alongside the new metadata.
+                MediaSessionController.this.resetPosition(trackInfo, SystemClock.elapsedRealtime());
                 MediaSessionController.this.updateMetadata(trackInfo);
+                MediaSessionController.this.updatePlaybackState(trackInfo);
             }
             
             @Override
@@ -115,6 +161,9 @@
         };
         // From here on, each load or state notification on the TrackInfo updates this session.
         trackInfo.listeners.add(trackInfoListener);
+        // A track that is already loaded is measured from now on, since how long it played before
+        // is not known.
+        this.resetPosition(trackInfo, SystemClock.elapsedRealtime());
         this.updatePlaybackState(trackInfo);
         this.updateMetadata(trackInfo);
         this.mediaSession.setActive(true);
